The auth and session cookies are copied into preferences after every request, but nothing ever reads them back. When the app process restarts, or the HTTP client is recreated, the singleton starts with an empty cookie store and the server session is lost, even though the cookies are still saved. Saved cookies should be put back into the client before its first request, so the session carries across restarts. Signing out has to end that session for good: it must not come back from the client or from preferences afterwards.

Today sendRequest runs every request on one DefaultHttpClient. After a response it walks the client's cookie store and, for cookies whose name matches the auth or session cookie resource strings, calls saveAuthCookieToPreferences or saveSessionCookieToPreferences. Those helpers write the cookie name and value under four preference keys that come from the bbmeat_* string resources. Nothing in the class ever reads those four keys. The only state that carries the session is the in-memory cookie store of the current client.

That store is lost in two situations. The first is a new process. The singleton holder builds a fresh DaileyAccountManager, whose constructor creates a new DefaultHttpClient with an empty store. The second is when httpClient has been set to null. sendRequest then builds a new client, and its own comment says so plainly: a new client starts with an empty cookie store and drops the earlier session. In both cases the preferences still hold a usable session, and the request goes out without it. Saving cookies that are never restored is half of a feature, and the restore half is what I am adding.

The restore belongs in sendRequest, right before the request is executed. Every endpoint already goes through that method, so there is only one place that both knows the current client and runs before any request. I considered putting it in the constructor. That would cover only the first client, not one recreated after httpClient was nulled or replaced, and the constructor has no Context to read preferences with. I track which client has already been filled with a new private field, restoredClient. When it differs from httpClient, the cookies are restored and the field is updated. This covers the very first request, since restoredClient starts as null. It also covers the null-recreate path and a caller assigning a different client to the public httpClient field. Cookies are restored once per client, not before every call, so a cookie the server later changes or expires in the live store is not overwritten by a stale saved copy.

Each saved cookie needs a domain and a path, or the client will not send it. The saved data has only a name and a value, and I will not change that stored format. I take the domain from the host of the base URL resource, parsed with java.net.URI. The path is "/". Every endpoint is the base URL plus a path under api/, so a cookie for that host with path "/" matches all of them. If the base URL cannot be parsed, the URISyntaxException is logged and nothing is restored. If it has no host, nothing is restored either. In both cases the request then proceeds exactly as it does today.

A cookie is restored only when both its saved name and value are present. I read them with a null default, so a key that was never saved skips that cookie and no empty-named cookie gets built. I also skip a cookie whose name the store already holds. With the singleton's own clients the store is empty at that point anyway, but a client assigned from outside may already carry a fresher cookie, and that one should win.

The cookie store is reached through the same DefaultHttpClient cast that the cookie-saving loop already uses. The field's documentation already requires httpClient to be a DefaultHttpClient. I do not need a CookieStore import. I do need BasicClientCookie from the HttpClient library the file already uses, plus URI and URISyntaxException from java.net.

One example with the present code. A fresh process has preferences holding an auth cookie saved earlier, and the first call is getUser. The POST goes out with no Cookie header, so the server sees no session. With the new lines, the store gets a BasicClientCookie with the saved name and value, the base URL's host as domain and "/" as path, and that cookie travels with the getUser request. After the response, the existing loop finds the same cookie in the store and saves it again, which writes the same values back.

A second example, for the no-host case. The base URL resource holds a string without a scheme and host, so getHost returns null. The new code logs that cookies are not restored, and the request goes out with an empty store, exactly as now. The existing catch blocks in sendRequest stay as they are.

Restoring cookies creates a new obligation for signOut. Right now signOut discards the response, and the cookie loop in sendRequest still runs before it returns. If the server expires its cookies on sign-out, the store drops them, but the old values stay in preferences. With restore in place, the next process would put a signed-out session back. If the server leaves the cookies alone, the loop even saves them again. So after sendRequest returns, signOut clears the client's cookie store and then removes the four cookie keys from preferences. The removal goes into a static clearCookiesFromPreferences next to deleteLoginFromPreferences and mirrors its remove-and-commit style.

httpClient cannot be null at that point in signOut, because sendRequest creates a client before executing. restoredClient stays equal to httpClient. So later requests from the same instance, such as the createAccount that follows signOut during registration, run with an empty store and do not restore anything. That matches signing out.

Clearing the whole store, and not just the two named cookies, is deliberate. After sign-out nothing from the old session should ride along. The two named cookies are the only ones this class knows about, and any other cookies from that server belong to the same session. signOut stays void and callers use it as a plain statement, so its signature does not change.

For ordering inside sendRequest, I keep the null check first, then the restore, then execute. If restore throws, for example because a non-Default client was assigned against the documented contract, the general Exception catch logs it and returns null. That is the same contract violation that would already break the cookie loop. restoredClient is set only after a successful restore, so a failure is retried on the next call.

Callers are not affected in what they get. signIn, createAccount, updateAccount and getUser keep their signatures and success checks. The only visible difference is that requests may now carry a restored session cookie. signIn called from MyCardLoggedInActivity at startup will probably send the old session cookie along with the credentials, and the server most likely replaces it on success. That still has to be checked against the server, but the class only reads the body and compares it to the quoted SUCCESS string. The header comment and the comment in sendRequest describe the old behaviour of dropping the session on a new client, so both are updated.

A test should put an auth cookie name and value into default preferences under the resource keys, null out httpClient, and send a request. Afterwards the new client's store should hold a cookie with that name, the base URL host and path "/". Another case should prefill the store with the same name but a different value and check that the value is kept. A third should call signOut and then assert the store is empty and all four preference keys are gone. The existing signIn test should keep passing unchanged.

@@ -4,7 +4,10 @@
  * through sendRequest. It runs the request on one shared DefaultHttpClient, returns the body as a
  * string or null on failure, and after a response copies two named cookies from the client's
  * cookie store into SharedPreferences. The client keeps its cookie store between calls, so a
- * session set by signIn travels with later requests from this instance. Saved credentials are
+ * session set by signIn travels with later requests from this instance. Before the first request of
+ * each client, the saved cookies are copied back into its store, so the session also survives a new
+ * process or a recreated client. signOut clears both the store and the saved cookies. Saved
+ * credentials are
  * handled separately by the static load, save and delete helpers.
  */
 package com.bravara.model;
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.message.BasicNameValuePair;
 
 public class DaileyAccountManager {
@@ -48,6 +54,11 @@
 	 * its cookie store.
 	 */
 	public HttpClient httpClient;
+	/**
+	 * The client whose cookie store has already been filled from the saved cookies. When this is
+	 * not the current httpClient, sendRequest restores the saved cookies before the next request.
+	 */
+	private HttpClient restoredClient;
 	/**
 	 * Holds a resource ID, unboxed when passed to ctx.getString.
 	 */
@@ -131,6 +142,64 @@
 		settings.remove(PREF_KEY_PASSWORD).commit();
 	}
 	
+	public static void clearCookiesFromPreferences(Context ctx) {
+		SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		
+		settings.remove(ctx.getString(R.string.bbmeat_auth_cookie_name)).commit();
+		settings.remove(ctx.getString(R.string.bbmeat_auth_cookie_value)).commit();
+		settings.remove(ctx.getString(R.string.bbmeat_session_cookie_name)).commit();
+		settings.remove(ctx.getString(R.string.bbmeat_session_cookie_value)).commit();
+	}
+	
+	/**
+	 * Copies the auth and session cookies saved by sendRequest back into the client's cookie store,
+	 * for the host of the base URL and path "/", so an earlier session is sent with the next
+	 * request. Cookies the store already holds under the same name are kept as they are.
+	 */
+	private void restoreCookiesFromPreferences(Context ctx) {
+		String host;
+		try {
+			host = new URI(ctx.getString(BASE_URL_RESOURCE)).getHost();
+		} catch (URISyntaxException e) {
+			BBLog.d("URISyntaxException while restoring cookies: " + e.getMessage());
+			return;
+		}
+		if (host == null) {
+			BBLog.d("NO HOST IN BASE URL, COOKIES NOT RESTORED");
+			return;
+		}
+		
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+		restoreCookie(settings, host,
+				ctx.getString(R.string.bbmeat_auth_cookie_name),
+				ctx.getString(R.string.bbmeat_auth_cookie_value));
+		restoreCookie(settings, host,
+				ctx.getString(R.string.bbmeat_session_cookie_name),
+				ctx.getString(R.string.bbmeat_session_cookie_value));
+	}
+	
+	private void restoreCookie(SharedPreferences settings, String host, String nameKey, String valKey) {
+		String name = settings.getString(nameKey, null);
+		String val = settings.getString(valKey, null);
+		if (name == null || val == null) {
+			return;
+		}
+		
+		DefaultHttpClient client = (DefaultHttpClient) httpClient;
+		for (Cookie c : client.getCookieStore().getCookies()) {
+			if (name.equals(c.getName())) {
+				BBLog.d("COOKIE ALREADY IN STORE: {" + name + "}");
+				return;
+			}
+		}
+		
+		BasicClientCookie cookie = new BasicClientCookie(name, val);
+		cookie.setDomain(host);
+		cookie.setPath("/");
+		client.getCookieStore().addCookie(cookie);
+		BBLog.d("COOKIE RESTORED: {" + name + "}");
+	}
+	
 	/**
 	 * Makes http request to dailey YL servers to sign in with user credentials. 
 	 * Saves session cookies to pref manager when the server sets them.
@@ -185,6 +254,11 @@
 		// The response is discarded, so the caller never learns whether sign-out succeeded. The
 		// cookie copy in sendRequest still runs.
 		this.sendRequest(ctx, req);
+		
+		// The session is over, so it must not come back from the store or from preferences the next
+		// time cookies are restored. sendRequest has already made sure httpClient is set.
+		((DefaultHttpClient) httpClient).getCookieStore().clear();
+		clearCookiesFromPreferences(ctx);
 	}
 	
 	public boolean createAccount(Context ctx, DaileyAccount account) {
@@ -288,9 +362,13 @@
 		try {
 			BBLog.d("REQUESTING URL: " + request.getURI() + " with method: " + request.getMethod());
 			// Recreates the client if it was set to null. A new client starts with an empty cookie
-			// store and drops the earlier session.
+			// store, so the saved cookies are restored into it before its first request.
 			if (httpClient == null) {
 				httpClient = new DefaultHttpClient();
+			}
+			if (restoredClient != httpClient) {
+				restoreCookiesFromPreferences(ctx);
+				restoredClient = httpClient;
 			}
 			HttpResponse response = httpClient.execute(request);
 
